The cached account in the "user_backup" preferences is only ever read. It is read once, when the session object is first built. Code that changes gold, login state, avatar or nickname only touches the in-memory account. After the app restarts, the old cached values come back: a user's new gold balance or avatar silently reverts until the server is asked again.

The session should offer a way to change these account fields that also updates the stored copy, plus a way to drop the cached account on logout. The stored format must stay exactly what is read today.

Today the session reads the string stored under "account" in the "user_backup" preferences once, in the constructor. It hands that string to parseAccount, or uses a fresh AccountModel when the string is empty. parseAccount copies user_id, isLogin, gold, nickname and avatar_url into the model, each only when the key is present. Nothing in the class ever writes that key back. The only writes to prefs in the class are in getDeviceId and getOaid, and they touch their own keys.

The rest of the program changes the account directly. One place assigns a new gold value to User.instance.account after an order check. Another assigns a new avatar_url after a profile update. Both change memory only. The next process start reads the old JSON again, so the balance and avatar fall back to whatever was cached last. That cache was written by some other code path, if any. That is the gap: the class owns the cached account but gives callers no way to keep the cache in step with the model.

I want write-through setters on User for the fields the stored JSON carries: setLogin, setGold, setUserId and updateProfile for nickname and avatar. I also want clearAccount for logout. Each setter updates the in-memory AccountModel through the setter the model already has, then writes the same key into the stored JSON. The keys are exactly the ones parseAccount looks for: "user_id", "isLogin", "gold", "nickname" and "avatar_url". So what is written is read back by the existing parser with no change to the format.

One could instead serialise the whole AccountModel each time, building a fresh JSONObject from the model's getters. I prefer to patch only the changed key into the JSON already stored. Rebuilding from the model would drop any keys the stored string carries that parseAccount does not read. I don't want this class to decide that those keys vanish. Patching keeps the rest of the stored object as it is.

So the core is a private helper, putAccountValue(key, value). It reads the current stored string through a second helper, readStoredAccount. It puts the one key, then writes the result back with apply, the same way getDeviceId and getOaid already persist their values. readStoredAccount returns a new empty JSONObject when nothing is stored, or when the stored string is not valid JSON. In the invalid case it prints the stack trace, matching parseAccount's handling. That makes a corrupt cache self-healing. Today a stored value of "{" makes the constructor's parseAccount return a default model, and it stays broken on disk forever. After setGold(5), the stored value becomes {"gold":5}, which parses to gold 5 with defaults elsewhere.

Concurrency needs a thought. The helper does read-modify-write on one preferences string. Two threads calling setGold and updateProfile at once could each read the same old JSON and overwrite the other's key. Since User is a process-wide singleton, making putAccountValue and clearAccount synchronized on the instance serialises those writes cheaply. The account is used from coroutines and listeners alike, so this matters.

The key name "account" appears in the constructor as a literal, and the new helpers need it too. I'll give it a private constant, KEY_ACCOUNT, and use it in the constructor read as well. The reader and the writers then cannot drift apart. The value is unchanged, so nothing already on disk is affected.

clearAccount replaces the in-memory account with a fresh AccountModel and removes the "account" key from prefs. After that, isLogin reports whatever a new AccountModel reports, and the next start also sees an empty string and builds a default model. It deliberately leaves "key_device_id" and "key_OAID" alone. Those identify the device, not the user, and getDeviceId would otherwise mint a fresh id. It also leaves the token field alone. The token is never persisted by this class, and RetrofitHelper reads the field directly, so whoever sets it on login can clear it.

The edge cases are mostly about null strings. For nickname or avatar_url, JSONObject.put with a null value removes the mapping in the org.json implementation on Android. A null nickname then simply drops the key. The next parse keeps the AccountModel default for it. That matches what an absent key means today, so I accept it and don't special-case it. put(String, Object) declares JSONException, though it can only fire for non-finite numbers, which none of these values are. The helper still catches it, prints it and skips the write, so a failed put never half-writes.

An example with values. The stored string is {"user_id":"42","isLogin":true,"gold":10}. Today, setting account.gold to 25 gives getGold() 25 until the process dies; after a restart, getGold() is 10 again. With the new code, setGold(25) sets the model's gold to 25 and stores the object with "gold" replaced by 25; user_id and isLogin keep their values. After a restart, parseAccount reads gold 25. A second example is nothing stored yet. updateProfile("Ann", "a.png") writes {"nickname":"Ann","avatar_url":"a.png"}. On the next start the model gets that nickname and avatar, and user_id, isLogin and gold keep the AccountModel defaults.

Callers keep compiling and behaving as they do now. The account, prefs, token and initialized fields are untouched, as are getInstance, get, HOLDER and instance. Kotlin code that assigns account fields directly still works; it just still only changes memory until it moves to the new setters. Adding setLogin and setGold gives Kotlin a writable property next to isLogin and getGold. Existing reads such as User.get().oaid are unaffected. Migrating those two call sites is separate work outside this class.

updateProfile writes nickname and then avatar through two calls to the helper. Each one reads the stored JSON again, so the second sees the first's result, and the synchronized helper keeps them ordered. apply is asynchronous and the editor batches writes, so the extra read is cheap, and preferences return the latest in-memory value even before the disk write finishes.

A test should pin down a few things. A setter followed by a fresh User built from the same preferences returns the new value. Keys not touched by a setter survive in the stored string. A corrupt stored string is replaced rather than left in place. clearAccount leaves getDeviceId and getOaid returning what they returned before. After clearAccount, a new User starts from a default AccountModel. It is also worth asserting that the stored string still round-trips through parseAccount unchanged for every key, since that is the format contract.

Finally, the class comment says only that the account is loaded from the cache. It needs a sentence saying the setters write changes back and clearAccount drops the cached account. Otherwise the description would mislead the next reader about who owns the stored JSON.

@@ -4,7 +4,9 @@
  * identifiers. Both getInstance and get go through Holder.get, which uses double-checked locking
  * on the volatile instance field, so at most one User is constructed. The constructor reads the
  * stored "account" string and passes it to parseAccount, or uses a fresh AccountModel when the
- * string is empty.
+ * string is empty. The account setters below write each change back into that same stored JSON,
+ * using the keys parseAccount reads, so updated login state, gold and profile fields survive a
+ * restart; clearAccount drops the cached account on logout.
  */
 package com.zaltadex.app.json;
 
@@ -25,6 +27,8 @@
  * half-built one.
  */
 public static volatile User instance;
+/** Preferences key of the cached account JSON that the constructor reads and the setters update. */
+private static final String KEY_ACCOUNT = "account";
 public static final Holder HOLDER;
 public SharedPreferences prefs;
 public AccountModel account;
@@ -33,6 +37,16 @@
 
 public final boolean isLogin() {
     return account.isLogin();
+}
+
+/**
+ * 设置登录状态并保存到本地缓存
+ *
+ * @param login 是否已登录
+ */
+public final void setLogin(boolean login) {
+    account.setLogin(login);
+    putAccountValue("isLogin", login);
 }
 
 /**
@@ -53,6 +67,16 @@
 
 public final int getGold() {
     return account.getGold();
+}
+
+/**
+ * 设置金币数量并保存到本地缓存
+ *
+ * @param gold 金币数量
+ */
+public final void setGold(int gold) {
+    account.setGold(gold);
+    putAccountValue("gold", gold);
 }
 
 /**
@@ -112,10 +136,73 @@
     return accountModel;
 }
 
+/**
+ * 设置用户ID并保存到本地缓存
+ *
+ * @param userId 用户ID
+ */
+public final void setUserId(String userId) {
+    account.setUser_id(userId);
+    putAccountValue("user_id", userId);
+}
+
+/**
+ * 更新昵称和头像并保存到本地缓存
+ *
+ * @param nickname  昵称
+ * @param avatarUrl 头像地址
+ */
+public final void updateProfile(String nickname, String avatarUrl) {
+    account.setNickname(nickname);
+    account.setAvatar_url(avatarUrl);
+    putAccountValue("nickname", nickname);
+    putAccountValue("avatar_url", avatarUrl);
+}
+
+/**
+ * 清除缓存的账号信息（退出登录时调用），设备标识和OAID保留
+ */
+public final synchronized void clearAccount() {
+    account = new AccountModel();
+    prefs.edit().remove(KEY_ACCOUNT).apply();
+}
+
+/**
+ * Writes one key into the stored account JSON and keeps the other stored keys. Synchronized so
+ * that two setters running at once cannot overwrite each other's key. A null value removes the
+ * key, which parseAccount then treats as absent.
+ */
+private synchronized void putAccountValue(String key, Object value) {
+    JSONObject jsonObject = readStoredAccount();
+    try {
+        jsonObject.put(key, value);
+    } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+    }
+    prefs.edit().putString(KEY_ACCOUNT, jsonObject.toString()).apply();
+}
+
+/**
+ * Returns the stored account JSON, or an empty object when nothing is stored or the stored
+ * string cannot be parsed, so a corrupt cache is replaced on the next write.
+ */
+private JSONObject readStoredAccount() {
+    String stored = prefs.getString(KEY_ACCOUNT, "");
+    if (!TextUtils.isEmpty(stored)) {
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    return new JSONObject();
+}
+
 public User() {
     SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("user_backup", 0);
     prefs = sharedPreferences;
-    String accountString = prefs.getString("account", "");
+    String accountString = prefs.getString(KEY_ACCOUNT, "");
     try {
         if (accountString == null) {
             accountString = "";
